When GuardedAction rejects a lookup, the failure says nothing about why. A missing history record and a name that trips the "#" check both end in a bare HandlerException with no text. A wrong argument to invoke gives a generic ClassCastException, and a missing record with the formatter flag set ends in an anonymous NullPointerException. Each failure should state its reason, including the key or name involved. Exception types and the holders' behaviour must stay exactly as they are, because callers may depend on them. The goal is readable diagnostics, not different control flow.

Today handle reads the key from valueRef and asks the connection for the record. It can then fail in three distinct ways. If the flag from MessageFormatter.isUninitialized() is false and the lookup returns null, it throws new HandlerException() with no arguments. If the name contains the tested prefix, it throws the same bare exception. If the flag is true and the record is null, the check is skipped and record.getName() throws a NullPointerException that carries no message. The outer catch passes all of these through sneakyThrow unchanged. So a caller or a log only learns that something failed, not what. The two HandlerException cases look identical, although one means "nothing stored under this key" and the other means "the stored record is not allowed".

invoke has a similar gap. It casts p1 straight to Connection2. A wrong argument produces the JVM's stock ClassCastException, which says nothing about the receiver. That is only mildly unhelpful, but it is the same kind of problem.

The obvious fix would be to pass a message to HandlerException. This file only ever builds it through the no-argument constructor, though, and I should not assume a String constructor exists. Replacing it with IllegalStateException or another standard type would change what callers catch. The inner try blocks catch HandlerException specifically and run ErrorHook.beforeThrow, so the type clearly matters. Instead I will keep constructing HandlerException the same way and attach the reason as its cause with initCause. The cause will be an IllegalStateException that carries a message. HandlerException is caught as a throwable here, so initCause is available. A freshly built exception from a no-argument constructor has no cause set yet, so the call is legal. A small private static helper, rejection(String), will do this so both throw sites share it. The thrown object is still a HandlerException. It still passes through the same catch blocks, so ErrorHook.beforeThrow fires exactly as before. A stack trace will then show "Caused by: java.lang.IllegalStateException: ..." with the reason.

For the case where the flag is set and the record is null, I will not turn it into a HandlerException. That would change the exception type for that path. Instead I throw a NullPointerException explicitly, with a message that names the key. The type and the path stay the same. The NPE is not a HandlerException, so the inner catch ignores it, exactly as it ignores the implicit NPE today. The outer catch still rethrows it through sneakyThrow. To do this I restructure the null test into one block that checks record == null first and then branches on the flag. That is equivalent to the old `!unchecked && record == null` test followed by the dereference.

In invoke I add an instanceof test before the cast. It throws a ClassCastException whose message names the expected type and the actual class. I deliberately let null through: today a null argument casts fine and fails later in handle. That behaviour should not change, so the guard is `p1 != null && !(p1 instanceof Connection2)`. The old comment above the cast says the failure happens "before handle runs". That is still true, so I will reword it only to mention the message. The header comment should also say that rejections now carry their reason as a cause, since a reader of the class description would otherwise expect bare exceptions.

Edge cases: key is definitely assigned before lookup, because it is used as the lookup argument, so it is safe to put in a message. If key is null and Assertions.check() returns normally, the message simply reads null inside quotes. When the flag is true, prefix equals name. The contains check then tests the name against itself, and the message will show the same string twice. That looks odd, but it describes accurately what was tested. When the flag is true the name may also be null, and string concatenation turns that into "null" rather than failing. The holders are still written only after every check passes, because I move nothing past the two assignments.

As examples, take a key "a1" with no record and the flag false. Today that gives a HandlerException with a null message and no cause. Afterwards it is still a HandlerException, now caused by IllegalStateException("No history record found for key \"a1\""). Now take a record named "#tmp" with the flag false. Today that gives the same bare HandlerException. Afterwards the cause reads: Record name "#tmp" contains the rejected prefix "#". Calling invoke with a String "x" gives a ClassCastException that names java.lang.String and Connection2, instead of the generic cast text.

A test should check four things. Both rejection paths still throw HandlerException and their getCause messages contain the key or the name. The flag-set missing record still yields NullPointerException, now with the key in its message. invoke with a non-Connection2 argument still throws ClassCastException. invoke with null still reaches handle. It should also confirm that neither holder changes on any of these failures.

@@ -2,7 +2,8 @@
  * Resolves a key held in a shared holder against a connection, rejects the found record when its
  * name contains the chosen prefix, and otherwise publishes the record's name and value through the
  * two holders. invoke adapts handle to a one-argument call and returns UnitValue.INSTANCE; any
- * throwable from handle leaves unwrapped through sneakyThrow.
+ * throwable from handle leaves unwrapped through sneakyThrow. Each HandlerException raised for a
+ * rejected lookup carries the reason, with the key or name involved, as its cause.
  */
 package welsara;
 
@@ -18,7 +19,12 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // A non-Connection2 argument fails here with ClassCastException before handle runs.
+      // A non-Connection2 argument fails here with ClassCastException before handle runs; the
+      // message names the class that was actually passed. A null argument still reaches handle.
+      if (p1 != null && !(p1 instanceof Connection2)) {
+         throw new ClassCastException("GuardedAction expects a Connection2 argument but got "
+               + p1.getClass().getName());
+      }
       this.handle((Connection2)p1);
       return UnitValue.INSTANCE;
    }
@@ -41,8 +47,14 @@
 
          HistoryRecord record = connection.lookup(key);
          try {
-            if (!unchecked && record == null) {
-               throw new HandlerException();
+            if (record == null) {
+               String reason = "No history record found for key \"" + key + "\"";
+               if (!unchecked) {
+                  throw rejection(reason);
+               }
+               // With the flag set there is no HandlerException for a missing record; the failure
+               // stays a NullPointerException, now with the key in its message.
+               throw new NullPointerException(reason);
             }
 
             String name = record.getName();
@@ -57,7 +69,8 @@
             }
 
             if (StringFunctions.contains(name, prefix, false, 2, (Object)null)) {
-               throw new HandlerException();
+               throw rejection("Record name \"" + name + "\" contains the rejected prefix \""
+                     + prefix + "\"");
             }
          } catch (HandlerException e) {
             ErrorHook.beforeThrow();
@@ -78,6 +91,13 @@
       this.nameRef = nameRef;
    }
 
+   // HandlerException is only built without arguments here, so the reason travels as its cause.
+   private static HandlerException rejection(String reason) {
+      HandlerException e = new HandlerException();
+      e.initCause(new IllegalStateException(reason));
+      return e;
+   }
+
    // Rethrows without wrapping, even for checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
